The two boolean flags on an answer, isShowEditUI and isAgree, are parceled with their byte encoding written out by hand at every use. The write side spells out a ternary for each flag. The read side repeats the `!= 0` decoding for each. A comment has to explain the convention. If the encoding ever changes, or another flag is added, both sides must be edited in step and can silently drift apart. The encoding should be stated once and shared by the write and read paths. The parcel layout and the values that survive a round trip must stay exactly as they are.

Today `writeToParcel` first lets CommonModel write its data. It then writes `sid`, the four strings, the two counts, and finally the two flags. Each flag becomes one byte: `this.isShowEditUI ? (byte) 1 : (byte) 0`, then the same expression for `isAgree`. The Parcel constructor mirrors this. After `super(in)` it reads `sid`, the strings and the ints, then `in.readByte() != 0` twice for the flags. A comment above the writes explains that 1 means true, 0 means false, and that any non-zero byte reads as true.

The weakness is small but real. The rule for turning a boolean into a byte lives in two unrelated expressions in two methods, and the comment is the only thing tying them together. Nothing in the code says the two halves are one convention. A maintainer who adds a third flag, or touches one side, has to remember the other side. The comment also has to stay true by hand.

I want the encoding defined once, in a pair of small private static helpers. One writes a boolean to a Parcel as a byte, and the other reads it back. They need no instance state, so static is the honest choice. Private keeps them from becoming part of the class's surface. Subclasses or other model classes have no need of them, and I don't want to suggest that they do. `writeToParcel` then calls the writer once per flag, and the constructor calls the reader once per flag. The order of the calls carries the field order, and the helpers carry the byte convention.

I consider using the platform's own boolean methods on Parcel instead. `writeBoolean` and `readBoolean` only exist on newer API levels, and I don't know the minimum SDK of this app. Switching would also change which Parcel primitive carries the flag. I want the written data to stay byte-for-byte what it is today, so keeping `writeByte` and `readByte` inside the helpers is the safe path.

I also consider packing both flags into a single byte as bits. That would remove one call, but it changes the parcel layout. The constructor and `writeToParcel` must agree, and anything else that reads an AnswerRes parcel would notice a different layout. That goes beyond a refactor. Two separate bytes, in the same order, remain.

The helpers have to reproduce the present behaviour exactly. Writing gives 1 for true and 0 for false. Reading treats any non-zero byte as true, not just 1. That leniency is what the constructor does now with `!= 0`, and I keep it; tightening it to `== 1` would be a behaviour change for any parcel carrying another value.

The flag-related comment in `writeToParcel` needs rewording. The byte-level detail moves onto the helpers' own doc comments, where it now belongs. The call site keeps only what still matters there: the flags come in the order isShowEditUI then isAgree, and the constructor reads them in that order. The comment about `sid` following the superclass data stays as it is, since that part of both methods is untouched.

The javadoc on the flag fields says they are parceled like the other fields and survive a trip through a Parcel. That remains true, so it needs no change. The class header says the constructor reads in the same order the writer writes. That also stays true, because the helper calls sit at the same positions as the expressions they replace.

For a concrete case, take an answer with `isShowEditUI` true and `isAgree` false. Today the tail of the parcel gets the byte 1 and then the byte 0, and the constructor reads them back as true and false. With the helpers, `writeFlag(dest, true)` writes 1 and `writeFlag(dest, false)` writes 0, in the same order. `readFlag(in)` returns true for the 1 and false for the 0. If a parcel somehow carries the byte 2 where `isAgree` sits, today's `in.readByte() != 0` yields true, and `readFlag` also yields true.

Callers see no difference. The list screen still gets `isShowEditUI()` to decide whether the more-menu icon is visible, and `isAgree()` to pick the like or like_pressed image. After a like request it still calls `setLikedCount` and `setAgree` on the same object. The getters, setters, CREATOR, the public no-argument constructor and the protected Parcel constructor keep their signatures. The only new names are private.

I place the helpers directly after the Parcel constructor and before CREATOR, next to the two methods that use them. Someone reading the parceling code meets the convention right where it is applied.

A test should round-trip an AnswerRes through a Parcel for all four combinations of the two flags. It should check that `isShowEditUI()` and `isAgree()` come back unchanged in each case. It should also check that `text`, `avatar`, `nickName`, `createTime`, `likedCount` and `followCount` survive, which shows the flag bytes did not shift the fields around them. A second check can write a raw non-zero byte other than 1 at a flag position, read it through the constructor, and confirm it decodes as true. That pins the lenient decoding the helper keeps.

This needs either an instrumented test or a framework that provides a working Parcel, since Parcel is not usable in plain unit tests. That is probably already how any existing parcel tests in the project run.

@@ -109,10 +109,10 @@
         dest.writeString(this.createTime);
         dest.writeInt(this.likedCount);
         dest.writeInt(this.followCount);
-        // Each flag is one byte, 1 for true and 0 for false, in the order isShowEditUI then
-        // isAgree; the constructor reads any non-zero byte as true.
-        dest.writeByte(this.isShowEditUI ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAgree ? (byte) 1 : (byte) 0);
+        // The flags follow in the order isShowEditUI then isAgree; the constructor reads them
+        // back in the same order.
+        writeFlag(dest, this.isShowEditUI);
+        writeFlag(dest, this.isAgree);
     }
 
     public AnswerRes() {
@@ -127,8 +127,22 @@
         this.createTime = in.readString();
         this.likedCount = in.readInt();
         this.followCount = in.readInt();
-        this.isShowEditUI = in.readByte() != 0;
-        this.isAgree = in.readByte() != 0;
+        this.isShowEditUI = readFlag(in);
+        this.isAgree = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AnswerRes> CREATOR = new Parcelable.Creator<AnswerRes>() {
